Saving a search term, or removing one, turns the whole audio history into JSON and puts it into SharedPreferences before the call returns. These calls probably come from taps on the main thread, and a run of quick removals repeats the full conversion each time.

Please take that work off the caller's path and avoid it for lists that are already out of date. Collectors should still get the new list at once, and later loads through this class must see every earlier change. The stored key and format stay as they are. Storage itself may catch up shortly after the call returns.

The expensive part of a history change is the last statement of both mutation paths. After `history.add(0, LabelBean(content))` and after `history.removeAt(index)`, the code emits a copy of the list and then calls `GsonUtils.toJson(history)` inside the `put` call. Gson walks every entry, not only the one that changed, and the caller waits for it. Emitting is cheap by comparison, because it copies a list of references.

A user action probably triggers these methods, so I assume that they run on the main thread. There the serialization competes with the frame that should show the new list. Repeated changes make it worse. If the list holds five titles and three are removed quickly, the present lines serialize lists of four, three and two entries, and the first two JSON strings are obsolete almost immediately.

I want the emission to stay where it is and only the storage step to move. Both paths therefore keep `historyFlow.tryEmit(history.toMutableList())` as a synchronous call and then hand over to `scheduleHistoryWrite`. That function copies the list, records the copy in `pendingHistory` and launches on the existing `scope` with `Dispatchers.Default`. The caller pays for a second small list copy instead of a full JSON conversion.

The background coroutine first checks whether its snapshot is still the pending one, by identity. If a newer change has replaced it, the coroutine returns before it serializes anything. In the example with three removals, the new lines leave only the list of two entries pending. Conversions that have not started for the lists of four and three are skipped, and one that is already running is discarded at the second check. In the worst case three conversions still happen, but none of them is on the calling thread.

Ordering needs care, because coroutines on `Dispatchers.Default` can finish in any order. The second identity check, the `put` and the clearing of `pendingHistory` all happen under `writeLock`. An older snapshot can therefore never overwrite a newer one, however late its serialization ends. Serialization itself stays outside the lock in the coroutine, so a new change does not wait for Gson there. The field is `@Volatile` because the first check reads it without the lock.

Deferring the write creates one real trap, which is reading storage while a write is still pending. Take a history that holds only "rain". Removing index 0 leaves `history` empty, and today storage holds `[]` when the method returns. If "wind" is saved next, `ensureHistoryLoaded` sees an empty list and reads storage. With a naive deferral it could read the old JSON and bring "rain" back, giving "wind", "rain" instead of only "wind".

`flushPendingWrite` closes that gap. It runs inside the `history.isEmpty()` branch of `ensureHistoryLoaded` and at the start of `loadHistoryFromStorage`, before either one reads the string. If a snapshot is pending, it is serialized and put immediately on the calling thread, and the waiting coroutine then finds that its snapshot is no longer pending. In the example, the flush stores `[]`, the load parses an empty list, and saving "wind" gives only "wind", as it does now. The flush costs a synchronous conversion, but only when a read follows a change before the background write has finished. When the in-memory list has entries, `ensureHistoryLoaded` does not reach it at all.

`releaseResources` calls `history.clear()`, which would be dangerous if the coroutine serialized `history` directly, because it could then store an empty list. The pending snapshot is a separate list, so clearing the live one does not affect it. For the same reason I do not reuse the list that goes to the flow, since a collector could cast it and modify it while Gson iterates over it. The snapshot comes from `toMutableList()`, so Gson still receives an ordinary mutable list of the same beans, and the JSON keeps its format.

I considered serializing only when the JSON differs from the last stored string, but that comparison needs the conversion I am trying to avoid. Delaying the write by a fixed time would merge more changes, but it would also widen the period in which a killed process loses them. Starting the write at once and dropping obsolete snapshots is the better balance. Handing the reads a pending list directly would avoid the flush, but reloading would then return the existing bean objects instead of freshly parsed ones.

Two consequences need to be stated plainly. A process killed before the coroutine reaches `put` loses the last change, and that short gap does not exist today. Code elsewhere that reads the same key directly, without going through this class, could also see the old value briefly, so it still has to be checked that nothing does. The beans are shared as well, so a collector that modifies an entry right after the emission could have that modification stored.

Failure handling changes slightly. A Gson exception in the save path currently reaches the caller, while the removal path catches and logs it. In a coroutine an uncaught exception would probably crash the app, so both the background write and the flush use `runCatching` and log through `Logger.error`, as loading does. After a failed background write the snapshot stays pending, so the next load from storage tries it once more. I do not expect a simple list of labels to fail in practice.

A test should pin down the results rather than the timing. Removing the only entry and then saving another must give exactly the new entry, and reloading directly after a save must emit a list with that term first. A series of quick changes should leave the final list in storage once the background work is done, even when an earlier serialization is held back. It is also worth asserting that the emission has happened by the time the save returns, because that is the part the user sees.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
 class SearchAudioHistoryManager private constructor() {
@@ -37,6 +38,17 @@
      */
     private val historyFlow = MutableSharedFlow<List<LabelBean>?>(1, 1)
     private var history: MutableList<LabelBean> = mutableListOf()
+    /**
+     * Held while a snapshot is stored and pendingHistory is changed, so that a slow background
+     * write cannot put an older list over a newer one.
+     */
+    private val writeLock = Any()
+    /**
+     * Copy of the newest list that storage does not hold yet. Null means that no write is
+     * outstanding.
+     */
+    @Volatile
+    private var pendingHistory: List<LabelBean>? = null
     companion object {
         @Volatile
         private var instance: SearchAudioHistoryManager? = null
@@ -73,6 +85,9 @@
      */
     private fun ensureHistoryLoaded() {
         if (history.isEmpty()) {
+            // The list may be empty because its last entry was just removed. Storage has to know
+            // that before it is read, or the removed entry would come back.
+            flushPendingWrite()
             val stringHistory =
                 SPUtils.getInstance().getString("KEY_SEARCH_HISTORY_AUDIO_CONTENTS_KEY", "") ?: return
             if (stringHistory.isNullOrBlank()) {
@@ -94,6 +109,8 @@
      * nothing is emitted and the old list stays.
      */
     private fun loadHistoryFromStorage() {
+        // A change that is still waiting for its background write must be part of what is read.
+        flushPendingWrite()
         val stringHistory = SPUtils.getInstance().getString("KEY_SEARCH_HISTORY_AUDIO_CONTENTS_KEY", "")
         if (stringHistory.isNullOrBlank()) {
             history = mutableListOf()
@@ -106,6 +123,53 @@
             historyFlow.tryEmit(history)
         }.onFailure {
             Logger.error("loadHistoryFromStorage fail:$it")
+        }
+    }
+
+    /**
+     * Stores a copy of the current list in the background, so the caller does not wait for the
+     * JSON conversion. Only the newest snapshot is stored. Older ones are skipped, or discarded if
+     * their conversion has already started.
+     */
+    private fun scheduleHistoryWrite() {
+        val snapshot = history.toMutableList()
+        synchronized(writeLock) {
+            pendingHistory = snapshot
+        }
+        scope.launch(Dispatchers.Default) {
+            // A newer change or a flush has made this write unnecessary.
+            if (pendingHistory !== snapshot) {
+                return@launch
+            }
+            runCatching {
+                val json = GsonUtils.toJson(snapshot)
+                synchronized(writeLock) {
+                    // Check again, the list may have changed during the conversion.
+                    if (pendingHistory === snapshot) {
+                        SPUtils.getInstance().put("KEY_SEARCH_HISTORY_AUDIO_CONTENTS_KEY", json)
+                        pendingHistory = null
+                    }
+                }
+            }.onFailure {
+                Logger.error("scheduleHistoryWrite fail:$it")
+            }
+        }
+    }
+
+    /**
+     * Stores an outstanding snapshot right away on the calling thread. Call it before reading
+     * storage. It does nothing when no write is outstanding.
+     */
+    private fun flushPendingWrite() {
+        synchronized(writeLock) {
+            val snapshot = pendingHistory ?: return
+            pendingHistory = null
+            runCatching {
+                SPUtils.getInstance()
+                    .put("KEY_SEARCH_HISTORY_AUDIO_CONTENTS_KEY", GsonUtils.toJson(snapshot))
+            }.onFailure {
+                Logger.error("flushPendingWrite fail:$it")
+            }
         }
     }
 
@@ -141,7 +205,7 @@
         // A copy is emitted so that later edits to history do not change a list a collector
         // already holds.
         historyFlow.tryEmit(history.toMutableList())
-        SPUtils.getInstance().put("KEY_SEARCH_HISTORY_AUDIO_CONTENTS_KEY", GsonUtils.toJson(history))
+        scheduleHistoryWrite()
     }
 
     fun removeHistoryAt(index: Int) {
@@ -155,7 +219,7 @@
             }
             history.removeAt(index)
             historyFlow.tryEmit(history.toMutableList())
-            SPUtils.getInstance().put("KEY_SEARCH_HISTORY_AUDIO_CONTENTS_KEY", GsonUtils.toJson(history))
+            scheduleHistoryWrite()
         } catch (e: Exception) {
             Logger.error(e)
         }
